A message accepts attachments and recipients only one at a time. Anyone holding a list of users for the To, CC, BCC or Reply-To line, or a list of files to attach, has to write the same loop around the message again for each kind. We want a message to take a whole collection of any of these in a single call, with the same result as adding each item individually in the collection's order. Existing message classes must get this without being changed, and adding a single recipient or attachment must keep working as it does today.

The interface offers five ways to put something on a message: addAttachment, addBCCRecipient, addCCRecipient, addRecipient and addReplyTo. Each takes exactly one object, an EmailAttachment or a User, and returns nothing. Mail is often sent to a group, so a caller who already holds the group as a list must walk it by hand. If that caller also copies a second group and attaches several files, there are three loops that differ only in the method called inside. That repetition belongs on the message contract, because all five methods share the limitation.

The direct answer is a plural counterpart beside each single-item method. How to declare it matters more than what it does. A plain abstract method would oblige every concrete message class to implement it. EmailMessage implements this interface and is itself abstract, so it would still compile, but its concrete subclasses would probably all stop compiling until somebody wrote five loops there. Default methods avoid that: the body sits in the interface and every implementer inherits it unchanged.

Putting the loops in EmailMessage would also work for its subclasses, but code that holds a BaseMessage could not reach them without a cast. The interface is what is meant to describe a message, so the capability should be usable through it. A static helper taking a message and a list would be reachable too, yet it would separate the bulk form from the single form and leave no way for a message class to supply a better version. A default method can be overridden if an implementation ever has a reason to.

Each default body does nothing except call the matching single-item method for each element. That is deliberate. Whatever an implementation does when it accepts one recipient, it also does for each recipient in a group, and there is no second path to keep in step. It also means the interface needs to know nothing about how recipients are stored, and in particular I need not rely on any operation of the vector types that the getters return.

For the parameter I choose Iterable with an upper-bounded wildcard. Iterable lives in java.lang, so no import is needed, and it accepts lists, sets and other collections alike. The wildcard matters because the parameter comments say a recipient can be a User or an InternetUser. InternetUser is probably a subtype of User, and with a plain Iterable of User a List of InternetUser would be refused by the compiler even though each element is acceptable to addRecipient. The same bound on EmailAttachment costs nothing and keeps the five signatures alike.

Naming needs some care. Four of them are easy plurals: addAttachments, addBCCRecipients, addCCRecipients and addRecipients. For Reply-To it is tempting to overload addReplyTo, since the word has no natural plural. But then a call such as addReplyTo(null), which compiles today, would match both a User and an Iterable and become ambiguous. A separate name avoids touching existing source at all, and addReplyToRecipients follows the wording of the existing parameter comment, which speaks of a ReplyTo recipient.

Take a list of three users, a, b and c, who should be copied. Under the present interface the caller has to issue addCCRecipient(a), addCCRecipient(b) and addCCRecipient(c), in a loop or by hand, since passing the list does not compile. With the new method, addCCRecipients(list) issues those same three calls in that order. With an empty list the loop body never runs, so the message is left as it was and no special case is needed.

Some edges follow from simple delegation. A null element is handed to the single-item method, which treats it however it treats null now. A null collection fails with a NullPointerException before anything is added. If one element is rejected with an exception, those before it have already been added, exactly as with a hand-written loop. Passing a message its own recipient collection could modify that collection while it is being iterated, if the getter returns the live one; that is an odd request, and I do not think it justifies copying every input.

Two things about the surrounding program have to be checked. Default methods need a source level of Java 8 or later, so the build setting must allow that. It is also worth confirming that no message class already declares a method with one of the new names and an incompatible signature. Messages are Serializable, but inherited default methods do not enter into the computed serial version of an implementing class, so stored messages should not be affected by this.

A test should use a small recording implementation that defines only the abstract methods. It should pin down that each of the five bulk calls reaches its own single-item method, once per element and in iteration order, and that a BCC group never ends up among the CC or primary recipients. An empty collection should record nothing. One case should pass a list typed to a User subtype, so that narrowing the wildcard later would fail at compile time.

@@ -17,6 +17,19 @@
 	public void addAttachment(EmailAttachment attachment);
 
 	/**
+	 * Adds each of the given attachments to the message, in iteration order
+	 * 
+	 * @param attachments Attachments to add to message
+	 */
+	public default void addAttachments(Iterable<? extends EmailAttachment> attachments)
+	{
+		for (EmailAttachment attachment : attachments)
+		{
+			addAttachment(attachment);
+		}
+	}
+
+	/**
 	 * Adds a BCC recipient 
 	 * 
 	 * @param recipient Recipient to send message to (can be User or InternetUser)
@@ -24,6 +37,19 @@
 	public void addBCCRecipient(User recipient);
 
 	/**
+	 * Adds each of the given users as a BCC recipient, in iteration order
+	 * 
+	 * @param recipients Recipients to send message to (each can be User or InternetUser)
+	 */
+	public default void addBCCRecipients(Iterable<? extends User> recipients)
+	{
+		for (User recipient : recipients)
+		{
+			addBCCRecipient(recipient);
+		}
+	}
+
+	/**
 	 * Adds a CC recipient 
 	 * 
 	 * @param recipient Recipient to send message to (can be User or InternetUser)
@@ -31,6 +57,19 @@
 	public void addCCRecipient(User recipient);
 
 	/**
+	 * Adds each of the given users as a CC recipient, in iteration order
+	 * 
+	 * @param recipients Recipients to send message to (each can be User or InternetUser)
+	 */
+	public default void addCCRecipients(Iterable<? extends User> recipients)
+	{
+		for (User recipient : recipients)
+		{
+			addCCRecipient(recipient);
+		}
+	}
+
+	/**
 	  * Add a recipient to send message to
 	 * 
 	 * @param recipient Recipient to send message to (can be User or InternetUser)
@@ -38,11 +77,37 @@
 	public void addRecipient(User recipient);
 
 	/**
+	 * Adds each of the given users as a primary recipient, in iteration order
+	 * 
+	 * @param recipients Recipients to send message to (each can be User or InternetUser)
+	 */
+	public default void addRecipients(Iterable<? extends User> recipients)
+	{
+		for (User recipient : recipients)
+		{
+			addRecipient(recipient);
+		}
+	}
+
+	/**
 	 * Adds an email address to List-Replyto header.  Internet email addresses can be delivered using AIInternetUser object.
 	 * 
 	 * @param recipient ReplyTo recipient to send message to (can be User or InternetUser)
 	 */
 	public void addReplyTo(User recipient);
+
+	/**
+	 * Adds each of the given users as a ReplyTo recipient, in iteration order
+	 * 
+	 * @param recipients ReplyTo recipients of the message (each can be User or InternetUser)
+	 */
+	public default void addReplyToRecipients(Iterable<? extends User> recipients)
+	{
+		for (User recipient : recipients)
+		{
+			addReplyTo(recipient);
+		}
+	}
 
 	/**
 	 * Returns attachments for email
